The debug screen has no single way to copy everything it shows. Tapping the app info block copies only that block, and the JSON panels (app config, ad config, splash, pull-up config and app JSON config) can only be copied one value at a time. Putting together a full diagnostic report therefore takes dozens of taps. We want a long-press on the app info block that copies the info text plus the full JSON of every panel, in on-screen order. Panels that have not answered yet should be clearly marked as not loaded, not silently left out.

Once the password check passes, `showAppInfo` builds the info text block and wires a single tap on it through `bindCopyOnClick`, which copies `textView.getText()` and nothing else. The five `JsonInfoView` panels below it are filled in two ways. The first two get a JSON string directly through `setJson`. The last three are filled from asynchronous callbacks, with `setJson` for the splash result and `setInfo(response)` for the two config requests. Each panel's only copy path is `bindValueClick`, which copies one row's right-hand text. Nothing in the activity keeps the JSON it handed to the panels, so there is nothing to assemble a whole report from.

The gap is that the screen exists to collect diagnostics, yet getting all of it into one paste means tapping every value in every panel. The fix has two parts. The activity must remember, per panel, the JSON text it displayed. A gesture on the info block must then join the block with those texts.

For the gesture I choose a long-press on the info text block rather than a long-press on each panel. The info block is a plain `TextView`, so `setOnLongClickListener` on it behaves predictably. The panels are probably list-based views whose rows already consume touches for the value-click listener, and a long-press on the panel itself might never arrive. One gesture on the block also gives one paste containing everything, which is the point of the feature. The existing tap keeps copying only the info text, so current behaviour is untouched. The listener returns true, so a long-press is not followed by a tap copy.

To remember the JSON I keep a `Map<String, String>` of panel title to JSON text and record into it right where each panel is filled. For the `setJson` panels I store the same string that is passed in (`templateJson`, `adJson`, `fctJson`). For the two `setInfo(response)` panels no JSON string exists yet, so I serialise the response with `QfqStringUtil.toJson(response)`, the same call this activity already uses for the app config and the splash model. I considered reading the text back out of the panels, but the only reading call used here is `ValueItem.getRightText()` on a single row, so keeping the source strings is the straightforward route.

Order matters in a pasted report. The three asynchronous panels answer in whatever order their requests finish, so a `LinkedHashMap` filled on arrival would shuffle sections between runs. Instead, a fixed `PANEL_TITLES` array lists the panels in their on-screen order: appConfig, adConfig, splash, pullUpAppConfig, appJsonConfig. The report walks that array, and the map is a plain `HashMap` used only for lookup.

Missing data is the main edge case. The template and ad panels skip `setJson` when serialisation is empty, and in that case I record nothing either. The asynchronous panels may not have answered when the user long-presses, and a null response records nothing. `setInfo` panels could also serialise to an empty string. All of these come out the same way in the report: the title followed by "未加载", tested with `TextUtils.isEmpty` on the map value. That way a missing section is visible in the report instead of being silently dropped. The callbacks already touch the panel views, so they probably run on the main thread, and a plain `HashMap` written from them and read from the click handler on that thread is safe. That is worth confirming for `PullUpAppConfigRequest` and `AppJsonConfigRequest`.

The long-press listener is bound inside `showAppInfo`, next to `bindCopyOnClick`, so before the password passes the block is empty and has no long-press action, just as it has no tap action today. Copying goes through the existing `copyToClipboard`. It therefore shows the same "复制成功" toast and silently does nothing when the clipboard service is missing.

Here is an example. Suppose the check passes, the app config serialises to `{"a":1}`, the ad config to `{"b":2}`, and only the app JSON config has answered so far. Today a long-press on the info block does nothing, and a tap copies only the lines from "应用信息:" through "_gmMediationAdSdk: …". With the new behaviour, the long-press copies that same text, then a blank line, then "appConfig:" and `{"a":1}`, then "adConfig:" and `{"b":2}`. Next come "splash:" and "pullUpAppConfig:", each followed by "未加载", and finally "appJsonConfig:" with the serialised response. If the splash request answers a moment later, a second long-press includes its JSON in third place, regardless of arrival order.

The info-building comments stay accurate. "All values are read once" still describes the `StringBuilder` for the block, and the note that an empty template serialisation leaves the panel unset still holds. I add a short comment on the map and on the report builder so the "not loaded" convention is documented where it is produced. The callers that launch the screen through `start(getContext())` are unaffected.

A test should check three things. A long-press before any asynchronous answer lists all three asynchronous sections as "未加载". Sections appear in the fixed title order even when callbacks arrive in reverse. A null or empty response keeps the "未加载" marker instead of producing an empty section. It should also check that a single tap still copies only the info text.

@@ -48,6 +48,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import app.ads2.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -55,6 +58,20 @@
      */
     private int clickCount;
     private long lastClickTime;
+
+    /**
+     * Panel titles in on-screen order; the full report lists the panels in this order no matter
+     * when their data arrives.
+     */
+    private static final String[] PANEL_TITLES = {
+            "appConfig", "adConfig", "splash", "pullUpAppConfig", "appJsonConfig"
+    };
+
+    /**
+     * JSON text of each panel, keyed by its title, recorded as the panel is filled. Panels that
+     * have not answered yet, or whose JSON is empty, have no entry.
+     */
+    private final Map<String, String> panelJson = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         textView.setText(sb);
         bindCopyOnClick(textView);
+        bindCopyAllOnLongClick(textView);
 
         final JsonInfoView template_info = findViewById(R.id.rv_template_info);
         template_info.setTextSize(16);
@@ -109,6 +127,7 @@
         String templateJson = QfqStringUtil.toJson(ServiceLocator.getHandler().getAppConfig());
         if (!TextUtils.isEmpty(templateJson)) {
             template_info.setJson(templateJson);
+            panelJson.put("appConfig", templateJson);
         }
         bindValueClick(template_info);
 
@@ -118,6 +137,7 @@
 
         if (!TextUtils.isEmpty(adJson)) {
             ad_info.setJson(adJson);
+            panelJson.put("adConfig", adJson);
         }
         bindValueClick(ad_info);
 
@@ -129,6 +149,7 @@
             String fctJson = QfqStringUtil.toJson(appStartModel);
             if (!TextUtils.isEmpty(fctJson)) {
                 fct_info.setJson(fctJson);
+                panelJson.put("splash", fctJson);
             }
         });
         bindValueClick(fct_info);
@@ -140,6 +161,7 @@
         PullUpAppConfigRequest.getInstance().request(response -> {
             if (response != null) {
                 fct_info2.setInfo(response);
+                panelJson.put("pullUpAppConfig", QfqStringUtil.toJson(response));
             }
         });
         bindValueClick(fct_info2);
@@ -149,6 +171,7 @@
         AppJsonConfigRequest.getInstance().request(response -> {
             if (response != null) {
                 withdraw_info.setInfo(response);
+                panelJson.put("appJsonConfig", QfqStringUtil.toJson(response));
             }
         });
         bindValueClick(withdraw_info);
@@ -171,6 +194,27 @@
 
     private void onCopyClick(TextView textView, View v) {
         copyToClipboard(textView.getText());
+    }
+
+    private void bindCopyAllOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(textView.getText()));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the info text block with the JSON of every panel, in on-screen order. Panels without
+     * JSON yet are listed as not loaded, so the report shows what was missing.
+     */
+    private CharSequence buildFullReport(CharSequence appInfo) {
+        StringBuilder sb = new StringBuilder(appInfo);
+        for (String title : PANEL_TITLES) {
+            String json = panelJson.get(title);
+            sb.append("\n\n").append(title).append(":\n")
+                    .append(TextUtils.isEmpty(json) ? "未加载" : json);
+        }
+        return sb;
     }
 
     private void copyToClipboard(CharSequence text) {
